The album grid loses track of what the user picked. When the screen is recreated, for example on rotation, the count goes back to zero and confirming returns nothing, even though pictures had been chosen. The confirmed pictures also come back in an arbitrary order instead of the order in which they were tapped, which matters when they are going into a post. The selection, its count and its order should survive recreation, and the confirmed list should follow tap order. The result code, extras, label text and selection limit should stay as they are.

The selection on this screen lives in two places: an isSelected flag on each item, and a map keyed by imageId. The label counts the map, and the confirm button sends the map's values. The flags are only there for display and toggling. So whatever happens to the map decides what the user gets back, and the map has two weaknesses: it does not outlive the activity instance, and it does not remember the order of taps.

The first weakness follows from the field initialiser. Every new instance starts with an empty map, and onCreate reads the extras, builds the grid and attaches the listeners without ever looking at savedInstanceState beyond handing it to super. Nothing saves the selection either. After a rotation the label is therefore built from an empty map.

The flags make this worse than a plain reset. The image list comes from the intent extras, and on a configuration change the platform probably hands the new instance the same already-deserialised list, with its flags still set. The grid can then show pictures as chosen while the label says none are. Tapping one of those clears its flag and removes an entry that the map does not hold. After a process restart the list is read afresh, so both the flags and the map are gone. Either way the restore has to bring the two back into agreement.

Take a limit of 9 and three pictures tapped. The label reads 完成(3/9). If the device is rotated now, the new instance sizes an empty map and the label reads 完成(0/9); confirming at that point returns an empty list. With the selection saved and put back before the label is first written, the label reads 完成(3/9) again and confirming returns the same three pictures.

The second weakness is the HashMap itself, and the field's own comment admits that the returned list follows HashMap order. Suppose the user taps items whose ids are "7", "3" and "12", in that order. Their hash codes are 55, 51 and 1569, which fall into buckets 7, 3 and 1 of a default sixteen-slot table, so the values come out as "12", "3", "7". The user has no way to predict or influence that. With a LinkedHashMap the same taps give "7", "3", "12".

LinkedHashMap is the smallest change that fixes the order. A separate list of ids beside the map would also work, but then each tap would have to keep three things in step instead of two. Insertion order also behaves sensibly when the user changes their mind: removing an entry and adding it again moves it to the end, which is what picking it again should mean. Lookup by imageId, and the rule that two items with the same id count once, stay as they are.

For the saved state I prefer positions in the image list over the items themselves or their ids. Saving whole items would produce copies after a process restart, separate from the objects the adapter draws, so flags would be set on the wrong instances. Ids would need a search on restore and become ambiguous if two items share one. A position points straight at the object in the list, and because the list comes from the same intent each time, the position should still be valid. The number of positions is bounded by the number of selected pictures, so the bundle stays small.

To find the positions when saving, I compare by reference rather than calling indexOf. The map holds the very objects taken from the list, so identity is exact, and I do not need to know how the item class defines equality. It costs one pass over the list per selected picture, which is trivial at these sizes and only happens when state is saved.

On restore, each position sets the item's flag and puts the item in the map, in saved order. Setting the flag does nothing on a rotation where it is already set, and repairs it after a process restart. I do not clear flags on the remaining items first. An item might arrive from the caller already flagged, and the present code shows it that way without counting it; wiping those flags only on recreation would introduce a difference that nobody asked for. A position beyond the end of the list is skipped, so a list that comes back shorter cannot crash the screen.

The order of calls in onCreate matters. The restore needs the image list, so it must follow the reading of the extras. It must also come before the grid is set up, because that is where the label is first written. Placed between the two, it means the very first text is already right, and no second refresh is needed. The comment in onCreate explains the existing ordering, so it has to explain this constraint as well.

The label text is currently put together twice, once during setup and once after a tap. Now that the first of these must also show a restored selection, I want both to come from one place so they cannot drift apart. The wording, the brackets and the count over limit stay exactly as they are.

The grid is also set up twice: the listener setup finds the view again, builds another adapter over the same list and replaces the first one. That works today because the tap handler notifies whichever adapter was assigned last. I would rather have a restored selection and later taps share a single adapter, so the second setup goes and only the click listener remains there. Both adapters are constructed with the same arguments, so the grid should draw the same content.

What callers see is mostly unchanged. The result code 1001 and the image_list and BucketName extras keep their names and types, and the values are still copied into an ArrayList. The one visible difference is the order of that list, and anything that relied on the hash order would have been relying on an accident. PicActivity starts this screen, and nothing about the way it does so has to change.

A test should tap several pictures whose ids do not sort naturally into tap order, confirm, and check that the returned list matches the taps; ids "7", "3" and "12" tell the two behaviours apart. A second should select some pictures, recreate the activity from its saved bundle, and check the label, the flags and the confirmed list, ideally with a freshly deserialised image list so the flags are really restored and not merely left over. It is also worth deselecting a picture after recreation and checking that the count drops by one, since that is where a mismatch between flag and map would show first.

@@ -2,8 +2,9 @@
  * Shows the images of one album in a grid and lets the user toggle a selection up to a limit. The
  * image list, album name and limit (default 9) come from intent extras. Each tap flips the item's
  * isSelected flag and adds or removes it in a map keyed by imageId. After each change the count
- * label and grid are refreshed. The confirm button returns the selected items and album name with
- * result code 1001, the code that PicActivity checks for.
+ * label and grid are refreshed. The selection is saved with the instance state, so it survives the
+ * activity being recreated. The confirm button returns the selected items, in the order they were
+ * tapped, and the album name with result code 1001, the code that PicActivity checks for.
  */
 package com.lanlelio.android.ui.community.postting.photo;
 
@@ -22,7 +23,7 @@
 import com.lanlelio.android.ui.community.postting.photo.model.ImageItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -32,14 +33,21 @@
  */
 public class ImageGridActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the positions in imageList of the selected items, in tap order.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
     private GridView gridView;
     private List<ImageItem> imageList = new ArrayList<ImageItem>();
     private ImageGridAdapter imageAdapter;
     /**
      * Keyed by imageId, so deselecting removes exactly that entry, and two items with the same id
-     * count once. The returned list follows HashMap order, not grid order.
-     */
-    private HashMap<String, ImageItem> selectedImages = new HashMap<String, ImageItem>();
+     * count once. Entries keep the order in which they were tapped, and the returned list follows
+     * it; an item that is deselected and tapped again moves to the end.
+     */
+    private LinkedHashMap<String, ImageItem> selectedImages =
+            new LinkedHashMap<String, ImageItem>();
 
     private TextView confirmButton;
 
@@ -61,6 +69,28 @@
         }
         bucketName = getIntent().getStringExtra("buck_name");
         maxSelectable = getIntent().getIntExtra("can_add_image_size", 9);
+    }
+
+    /**
+     * Puts back the selection written by onSaveInstanceState, in its tap order. The flag is set
+     * again as well, because a list that was read afresh from the intent does not carry it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState
+                .getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < imageList.size()) {
+                ImageItem item = imageList.get(position);
+                item.isSelected = true;
+                selectedImages.put(item.imageId, item);
+            }
+        }
     }
 
     private void initGrid() {
@@ -73,9 +103,16 @@
         // btn_ok is the same view that initListeners uses as confirmButton; with nothing selected
         // and the default limit, it reads 完成(0/9).
         selectedCountText = (TextView) findViewById(R.id.btn_ok);
+        updateSelectedCount();
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the number of selected items and the limit on the confirm button.
+     */
+    private void updateSelectedCount() {
         selectedCountText.setText("完成" + "(" + selectedImages.size() + "/"
                 + maxSelectable + ")");
-        imageAdapter.notifyDataSetChanged();
     }
 
     private void initListeners() {
@@ -84,8 +121,8 @@
 
             @Override
             public void onClick(View v) {
-                // Only the map's values are sent, copied into an ArrayList so the extra is
-                // serializable; the target class of this intent is not used by setResult.
+                // Only the map's values are sent, in tap order, copied into an ArrayList so the
+                // extra is serializable; the target class of this intent is not used by setResult.
                 Intent intent = new Intent(ImageGridActivity.this,
                         PicActivity.class);
                 intent.putExtra("image_list", new ArrayList(
@@ -96,14 +133,7 @@
                 ImageGridActivity.this.finish();
             }
         });
-        // Reassigns gridView and imageAdapter; the item listener reads the imageAdapter field, so
-        // it notifies whichever adapter was assigned last.
-        gridView = (GridView) findViewById(R.id.gridview);
-        gridView.setSelector(new ColorDrawable(0));
-        imageAdapter = new ImageGridAdapter(ImageGridActivity.this, imageList,
-                bucketName);
-        gridView.setAdapter(imageAdapter);
-
+        // gridView and imageAdapter were set up by initGrid; a tap refreshes that same adapter.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -127,8 +157,7 @@
                     item.isSelected = true;
                     selectedImages.put(item.imageId, item);
                 }
-                selectedCountText.setText("完成" + "(" + selectedImages.size()
-                        + "/" + maxSelectable + ")");
+                updateSelectedCount();
                 imageAdapter.notifyDataSetChanged();
             }
         });
@@ -139,11 +168,33 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_imagegrid,
                 true);
-        // The extras must be read before initGrid, which uses the title and list. initGrid must
-        // run before initListeners so selectedCountText exists before any tap.
+        // The extras must be read before restoreSelection, which looks items up in the list, and
+        // before initGrid, which uses the title and list. The selection must be back before
+        // initGrid writes the count. initGrid must run before initListeners so the grid and
+        // selectedCountText exist before any tap.
         readIntentExtras();
+        restoreSelection(savedInstanceState);
         initGrid();
         initListeners();
     }
 
+    /**
+     * Saves positions instead of items, so that restoring finds the same objects the adapter shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (ImageItem item : selectedImages.values()) {
+            for (int i = 0; i < imageList.size(); i++) {
+                // The map holds the list's own objects, so identity is enough.
+                if (imageList.get(i) == item) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+    }
+
 }
